The banner data holds six image URLs, one for each place in the app that can show a banner. Code that works with banners has to call a separate getter for every place and decide for itself whether the value is usable, since a URL may be null or blank. There is no single way to ask which places have a banner to show. Let callers read a URL by naming its place, and get the places that really have a banner, in a stable order. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder: six private String fields, one per banner position, each stored as given and left null when nobody sets it. The positions exist only as field names. Nothing in the type says that these six strings are the same kind of thing in six different places, so no code can loop over them or pass "which banner" around as a value.

That leaves two questions without an answer here. One is "what is the URL for this position", where the position is only known at run time. The other is "which positions have a banner at all". Today a caller answers the second by calling six getters and testing each result, and each caller has to pick its own idea of what counts as empty. The existing comments already admit that a field may be null and that toString shows an empty string differently from an unset one, so both cases are expected in this data.

I want a small nested enum, Slot, with one constant per field, and two methods built on it. getBannerUrl(Slot) returns the matching field untouched. findFilledSlots() walks the constants and collects those whose URL is neither null nor blank. The enum belongs inside this class because its constants mean nothing apart from these six fields. I name the member page constant MY_PAGE, which describes the place and is enough to tell it from the other five.

The tempting larger rewrite is to drop the six fields and keep one map from slot to URL. I decide against it. The class declares a serialVersionUID, so its instances are probably meant to be serializable, and replacing the fields under the same identifier would make older serialized data load with its URLs missing. Keeping the fields means the stored form does not move, and the price is a switch with six cases. A map built on each call from the fields would avoid the switch, but it would allocate just to read one string.

Existing callers matter too. The converter fills all six values through the individual setters, and the intro background work reads several of them through the individual getters to pass them on. Both keep compiling and receive the same values, null included, because I touch none of those accessors. I also leave out a setter by slot: the converter copies from a source with its own named getters, so it would gain nothing from one.

Take a holder where the mobile ticket URL is "ticket.png", the common GNB URL is "" and the other four are never set. Under the present lines getGnbBannerUrl() gives "" and the four unset getters give null, so a caller needs two kinds of test across six calls to learn that one banner exists. With the new methods findFilledSlots() gives a set holding only MOBILE_TICKET, while getBannerUrl(Slot.GNB) still gives "" and getBannerUrl(Slot.MOVIE_LIST) still gives null. If the movie list URL is then set to "list.png", a fresh call gives MOBILE_TICKET followed by MOVIE_LIST.

I treat a value of only spaces as unfilled, since it cannot point at an image, but I do not trim or replace it on the way out: a lookup by slot must agree with the plain getter. Each call builds a new EnumSet, so a caller may alter the result without affecting the holder, and a set taken earlier does not follow later setter calls. The order comes from the enum declaration, which I keep in the same order as the fields. A null slot fails with a NullPointerException at the switch, which is reasonable for a programming error. The default branch is there because the compiler needs every path to return or throw, and it also catches a constant that somebody adds without wiring it to a field.

The name findFilledSlots is deliberate. If some mapper treats getters without arguments as properties, a method called getFilledSlots could show up as an extra property in its output. Whether any such mapper handles this model still has to be checked, but avoiding the prefix costs nothing. The opening comment and the one on the fields should also mention lookup by slot and what counts as filled, so that "stored as given" is not read as "counts as a banner".

A test should give each of the six setters a different string and check that every slot returns its own, because a crossed pair in the switch is the likeliest mistake. It should also check that a new instance has no filled slots, that null, "" and "  " are all left out while getBannerUrl still returns them unchanged, and that filling the slots in reverse still lists them in declaration order.

@@ -1,10 +1,14 @@
 /*
  * Holds the image URLs for six banner slots, set and read through plain accessors with no checks,
- * so any of them may be null.
+ * so any of them may be null. A URL can also be read by naming its slot, and the filled slots
+ * can be listed together.
  */
 package com.syderel.cgv.movieapp.domain.system;
 
 import com.syderel.cgv.movieapp.common.model.CGVMovieAppModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 광고배너를 제어하기 위한 데이터
@@ -14,6 +18,7 @@
 
 	/**
 	 * Each URL is stored as given; an unset slot stays null and toString prints it as null.
+	 * A blank URL is stored too, but its slot does not count as filled.
 	 */
 	private String mobileTicketBannerUrl; // 모바일사전발권 LNB 배너
 	private String mobileTicketDetailBannerUrl; // 모바일사전발권 상세보기 LNB 배너
@@ -21,6 +26,18 @@
 	private String playScheduleBannerUrl; // 상영시간표 LNB 배너
 	private String myCGVBannerUrl; // 마이CGV 배너
 	private String movieListBannerUrl; // 무비차트 LNB 배너
+
+	/**
+	 * The places in the app that can show a banner, one for each URL field above and in the same order.
+	 */
+	public enum Slot {
+		MOBILE_TICKET,
+		MOBILE_TICKET_DETAIL,
+		GNB,
+		PLAY_SCHEDULE,
+		MY_PAGE,
+		MOVIE_LIST
+	}
 
 
 
@@ -38,6 +55,43 @@
 				", myCGVBannerUrl='" + myCGVBannerUrl + '\'' +
 				", movieListBannerUrl='" + movieListBannerUrl + '\'' +
 				'}';
+	}
+
+	/**
+	 * Returns the URL held for the given slot exactly as that slot's own getter does, null included.
+	 */
+	public String getBannerUrl(Slot slot) {
+		switch (slot) {
+			case MOBILE_TICKET:
+				return mobileTicketBannerUrl;
+			case MOBILE_TICKET_DETAIL:
+				return mobileTicketDetailBannerUrl;
+			case GNB:
+				return gnbBannerUrl;
+			case PLAY_SCHEDULE:
+				return playScheduleBannerUrl;
+			case MY_PAGE:
+				return myCGVBannerUrl;
+			case MOVIE_LIST:
+				return movieListBannerUrl;
+			default:
+				throw new IllegalArgumentException("Unknown banner slot: " + slot);
+		}
+	}
+
+	/**
+	 * Lists the slots that have a banner to show, in the order Slot declares them. A slot whose URL
+	 * is null, empty or only whitespace is left out. Each call returns a new set.
+	 */
+	public Set<Slot> findFilledSlots() {
+		Set<Slot> filledSlots = EnumSet.noneOf(Slot.class);
+		for (Slot slot : Slot.values()) {
+			String url = getBannerUrl(slot);
+			if (url != null && !url.trim().isEmpty()) {
+				filledSlots.add(slot);
+			}
+		}
+		return filledSlots;
 	}
 
 	/**
